When the location box shows its suggestion list while the soft keyboard is open, the search page scrolls up by however much the list overflows the space above the keyboard. Nothing limits that distance. A long list can push the location box, and the text being typed into it, past the top of the scrollable area, so the user loses sight of what they are typing. The page should still scroll so that as much of the list as possible sits above the keyboard. It must stop before the top of the location box leaves the visible top of the scroll view.

The scroll adjustment lives in the `onSuggestEnd` callback that `setupKeyboardWatcher` installs on `mAutoSuggestionLocation`. It only does anything while `mKeyboardInjectorView.isShown()`, which means while the keyboard is open. It reads the location box's screen position into `mCoordinates` and adds the edit text's height to get the bottom of the field. It then subtracts that bottom and `mKeyboardHeight` from `ViewUtils.getScreenHeight` to find `space`, the gap between the field and the keyboard. If `suggestionHeight - space` is positive, it calls `mScrollView.scrollBy(0, suggestionHeight - space)`. The scroll amount is exactly the overflow, with no upper bound.

That is fine for a short list, but the overflow can exceed the distance between the box and the top of the scroll view. Take the comment's own numbers: screen 1920, edit text bottom at 1000, keyboard 700, space 220. Say the box's top is at 940 because the field is 60 high. A 400-high list overflows by 180, and the box ends up with its top at 760, which is still fine. A 900-high list overflows by 680. The box's top moves to 260, so if the scroll view starts at 300 on screen (below the action bar, for example), the top of the field is now above the visible area. The user is typing into a box they can no longer fully see.

What I want is a cap. The scroll may move the box up only until its top reaches the top of the scroll view's content area. The upper limit is the box's top on screen, minus the scroll view's top on screen, minus the scroll view's top padding. The actual scroll is the smaller of the overflow and that limit. In the 900 example with the scroll view at 300 and no padding, the limit is 940 − 300 = 640. The page scrolls by 640 instead of 680 and the box's top lands at 300, still visible. The bottom 40 pixels of the list stay behind the keyboard, which is the unavoidable cost of a list taller than the room available. In the 400 example the overflow of 180 is well under 640, so the behaviour is unchanged and the comment's 180 still holds.

I will measure the scroll view with `getLocationOnScreen`, so both positions are in the same screen coordinates the existing code already uses for the box. I could compare against something else, such as the action bar's bottom or a fixed status bar height. The scroll view's own top is the right reference, though, because it is the edge past which content actually disappears, and it needs no knowledge of what is stacked above it.

There is a trap in reusing `mCoordinates`. The existing code reads the box's position into that shared array through the `eventPos` alias. If I also read the scroll view's position into it, the second call overwrites the first, and `eventPos[1]` would silently become the scroll view's top. I will copy the box's top into a local `boxTop` before anything else touches the array. I will also give the scroll view's reading its own two-element array field, `mScrollViewCoordinates`, so the two measurements never share storage. That array is allocated once with the fragment, like `mAttacionIds`, rather than on every suggestion callback.

The clamping goes into a small private helper, `limitScrollToVisibleTop`, which takes the box's top and the wanted scroll and returns the allowed scroll. That keeps `onSuggestEnd` readable: it still computes `space` and the overflow exactly as before, and hands only the final amount to `scrollBy`. The helper has one extra case. If the room above is zero or negative, the box is already at or above the scroll view's top edge, perhaps after an earlier scroll, and scrolling further would only hide it more. So the helper returns 0 and the page does not move. Today the page would still scroll by the full overflow in that situation.

I am deliberately not changing how `space` is derived from `getScreenHeight` and `mKeyboardHeight`, nor the `isShown` guard. Those decide whether and how much the list overflows, and that part is correct. The problem is only that the response to the overflow is unbounded. `ScrollView.scrollBy` already clamps to the scroll view's own scroll range, so the helper does not need to worry about scrolling past the end of the content. The keyboard spacer is what provides that range in the first place.

The comment inside `onSuggestEnd` describes the 400-high example, and that example stays true. I will extend it with the capped case so the worked numbers still match what the code does. The class header says the page scrolls so the list fits above the keyboard. That is no longer unconditionally true, so it needs the qualification that the scroll stops before the location box leaves the top of the scroll view. The `mKeyboardHeight` field comment still describes its use correctly.

A test should open the search page with a stubbed keyboard height and place the location box at a known screen position. It should then fire `onSuggestEnd` twice. With a suggestion height whose overflow is below the room above, it should assert the scroll delta equals the overflow. With one whose overflow exceeds that room, it should assert the delta equals the room, so the box's on-screen top ends equal to the scroll view's content top. A third case, with the box already scrolled to or above that edge, should see no scroll at all.

@@ -5,7 +5,8 @@
  * tiles into a comma-separated id list. Each value is then encoded and passed to a new list
  * fragment after the current stack is cleared. A soft keyboard watcher sizes a spacer view to the
  * keyboard height. When location suggestions open while the keyboard is up, the page scrolls so
- * the list fits above the keyboard.
+ * the list fits above the keyboard, but never so far that the top of the location box leaves the
+ * top of the scroll view.
  */
 package com.seldafen.idotravel.gui.fragments.place;
 
@@ -65,6 +66,12 @@
     private ScrollView mScrollView;
 
     /**
+     * Holds the scroll view's screen position. Kept apart from mCoordinates so the location box
+     * position read into that array is not overwritten while the scroll limit is worked out.
+     */
+    private final int[] mScrollViewCoordinates = new int[2];
+
+    /**
      * These start as empty strings, so a search with no location chosen sends empty state and
      * country codes.
      */
@@ -174,21 +181,43 @@
                     // view's screen x and y.
                     final int[] eventPos = mCoordinates;
                     mAutoSuggestionLocation.getLocationOnScreen(eventPos);
+                    // Copied out before anything else can reuse the shared array.
+                    int boxTop = eventPos[1];
                     int screenHeight = ViewUtils.getScreenHeight(getContext());
                     int editTextHeight = mAutoSuggestionLocation.getEditText().getHeight();
-                    int yEventPos = eventPos[1] + editTextHeight;
+                    int yEventPos = boxTop + editTextHeight;
                     // Space left between the bottom of the edit text and the keyboard
                     int space = screenHeight - yEventPos - mKeyboardHeight;
+                    int overflow = suggestionHeight - space;
 
                     // Example: screen 1920, edit text bottom at 1000, keyboard 700 gives a space
                     // of 220. A 400-high suggestion list overflows, so the view scrolls by 180,
-                    // exactly the overflow.
-                    if (suggestionHeight - space > 0) {
-                        mScrollView.scrollBy(0, suggestionHeight - space);
+                    // exactly the overflow. A 900-high list would overflow by 680, but with the
+                    // box top at 940 and the scroll view top at 300 the scroll stops at 640 so
+                    // the box stays visible.
+                    if (overflow > 0) {
+                        mScrollView.scrollBy(0, limitScrollToVisibleTop(boxTop, overflow));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Limits an upward scroll so the top of the location box does not move above the top of the
+     * scroll view's content area.
+     *
+     * @param boxTop       screen y of the top of the location box
+     * @param wantedScroll scroll needed to fit the whole suggestion list above the keyboard
+     * @return the scroll to apply, 0 when the box is already at or above the top edge
+     */
+    private int limitScrollToVisibleTop(int boxTop, int wantedScroll) {
+        mScrollView.getLocationOnScreen(mScrollViewCoordinates);
+        int roomAbove = boxTop - mScrollViewCoordinates[1] - mScrollView.getPaddingTop();
+        if (roomAbove <= 0) {
+            return 0;
+        }
+        return Math.min(wantedScroll, roomAbove);
     }
 
     @Override
